Hidden shop items come back on their own. When the grid leaves edit mode, the saved hidden list for the category is overwritten with only the hidden items in the list currently on screen. Any saved id whose item is missing from that list at the moment is silently dropped. That happens when the category list is shorter than before or empty. When that item shows up again, it is visible, although the user hid it. Saving should keep hidden ids that the current list cannot account for. The stored value must stay a plain JSON array of ids.

Hiding an item in the shop grid is a two-way trip through the cache. On the way in, onCreateView reads the string stored under COLLECT_KEY_PREFIX plus the category id. It parses it as a JSONArray and, for each saved id, sets hidden on every item in items with that id. Saved ids with no matching item are skipped. On the way out, saveCollected(false) builds a fresh JSONArray from the items whose hidden flag is set. It then writes that array back under the same key, replacing whatever was there.

The two halves disagree about ids that do not appear in items. Loading ignores them, which is right: there is nothing to mark. Saving rebuilds the whole list from items alone, so those ids are never written back. They vanish from storage the first time the user leaves edit mode. The list comes from AdResourceCache.getList by category name, so it is probably whatever the resource listing last delivered. An item can be absent from it for a while and then come back. For a category id outside 1 to 4, items stays the fresh empty list, so saving there always writes "[]".

A concrete case makes the loss plain. Take category 2 with "[12,15]" saved, and a Puzzle list holding items 12 and 20, with 15 currently missing. Loading hides 12 and skips 15. The user enters edit mode and leaves it without touching anything. Today saveCollected writes "[12]". When item 15 is listed again, nothing hides it, and the user sees an item they removed.

The fix I want is that saving only rewrites what this fragment actually knows about. An id that belongs to an item in items is decided by that item's hidden flag, exactly as now. An id that matches no item in items is carried over from the stored value unchanged. In the example the stored value becomes "[15,12]": the kept 15 first, then 12 from the hidden items. The next load hides both once 15 is listed again.

Un-hiding keeps working, because the carry-over only applies to ids with no item in the list. With "[12,15]" saved and both items present, un-hiding 12 still gives "[15]". 15 is hidden and 12 is present and not hidden, so it is neither carried over nor added. That matches today's output, so the edit-mode toggle in the adapter behaves the same for everything it can show.

To carry ids over, saveCollected has to read the stored value the same way onCreateView does. I do not want two copies of that parsing drifting apart, so I will move it into one private static helper. It takes the stored string and returns the ids as a LinkedHashSet<Integer>, which keeps the saved order and drops repeated ids. It treats an empty string and the literal text "null" as no ids, as the current guard does. Both places will call it.

The helper has to reproduce the current loading behaviour exactly, including the awkward case. Today, if the text is not a JSON array at all, the JSONException is printed and nothing is hidden. If the array parses but an entry is not a number, getInt throws part-way through. The ids before that entry have already been applied and the rest are not. The existing comment claims malformed JSON "leaves every item visible", but that is only true of the first case. The helper will catch JSONException around the whole loop, print it, and return the ids collected so far. Loading then hides exactly the same items as before, and I will correct the comment to say so.

In onCreateView the nested loops become one pass over items, checking membership in the returned set. The result is the same set of items marked hidden. I keep the iteration over items inside a check that the set is non-empty, mirroring the current "array.length() > 0" guard. A category whose list is null therefore behaves as it does today. With no saved ids, nothing iterates over items. With saved ids and a null list, the loop still fails as it does now. Changing that is a separate matter from losing saved ids, so I leave it.

In saveCollected I first collect the ids of every item in items into a HashSet. Then I append to the new array each id from the helper that is not in that set. Then the existing loop appends the ids of hidden items, as it does now. The two groups cannot overlap, since carried-over ids are by definition absent from items, so no id is written twice. I fetch CacheManager.getInstance(activity) and the key once and use them for both the read and the write. The existing guard on items being non-null already keeps this path away from a fragment whose list was never loaded.

The stored format does not change. It is still a JSON array of integer ids under the same key, so values written by older builds load as before. A value written by the new code is also just a longer array. Readers elsewhere that parse the key, if any, probably see nothing new. The only difference a caller could notice is the content: saved ids outside the current list survive a save instead of being erased.

I considered another approach: skipping the save when items is empty, or when it looks smaller than the stored list. That is a heuristic. It still loses ids whenever the list is non-empty but missing something, which is the common case. It would also stop genuine un-hides from being saved in a partly loaded list. Merging by id is precise: each id is decided either by the item that owns it or by the stored value. I also considered reordering the output so kept ids sit among the others. Order carries no meaning to the loader, so keeping stored ids first, in saved order, and hidden items after is the simplest stable rule.

Two comments become false and need rewriting. The saveCollected Javadoc says it "overwrites the saved list with the ids of every hidden item". It will now say that saved ids matching no item in this category's list are kept, followed by the hidden items' ids. "[]" is written only when nothing is kept and nothing is hidden. The note in onCreateView that unmatched saved ids "are ignored" stays true for loading, and I will add that saving keeps them. New imports are needed for HashSet, LinkedHashSet and Set from java.util. TextUtils and JSONException stay in use through the helper.

A test should pin down the carry-over and the unchanged cases. With "[12,15]" stored and items 12 and 20, leaving edit mode without changes should store "[15,12]". Un-hiding 12 with both 12 and 15 present should store "[15]". An empty list under a category id outside 1 to 4 should leave "[12,15]" as it is rather than writing "[]". Stored "null", an empty string and unparsable text should all load with nothing hidden. "[12,\"x\",15]" should hide 12 but not 15, as today, and a save should then carry over only 12 if it is absent from the list.

@@ -38,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,16 +71,32 @@
 	private boolean progress90Reached;
 
 	/**
-	 * Leaving edit mode (edit false) overwrites the saved list with the ids of every hidden item;
-	 * with none hidden it writes "[]".
+	 * Leaving edit mode (edit false) rewrites the saved list: ids already saved that match no item
+	 * in this category's list are kept, in their saved order, followed by the ids of every hidden
+	 * item. With nothing kept and none hidden it writes "[]".
 	 */
 	public void saveCollected(boolean edit) {
 		if (adapter != null) {
 			adapter.setEditMode(edit);
 		}
 		if (!edit && items != null) {
+			CacheManager cache = CacheManager.getInstance(activity);
+			String key = COLLECT_KEY_PREFIX + categoryId;
+
+			// 当前列表中存在的对象
+			Set<Integer> presentIds = new HashSet<>();
+			for (ResourceItem item : items) {
+				presentIds.add(item.id);
+			}
+
 			// 保存已删除的对象
 			JSONArray array = new JSONArray();
+			// 保留当前列表中不存在的已删除对象，避免其重新显示
+			for (Integer savedId : readCollectedIds(cache.get(key))) {
+				if (!presentIds.contains(savedId)) {
+					array.put(savedId.intValue());
+				}
+			}
 			for (ResourceItem item : items) {
 				if (item.hidden) {
 					// 不显示该收藏
@@ -85,8 +104,30 @@
 				}
 			}
 			String val = array.toString();
-			CacheManager.getInstance(activity).put(COLLECT_KEY_PREFIX + categoryId, val);
-		}
+			cache.put(key, val);
+		}
+	}
+
+	/**
+	 * Reads the saved hidden ids in their saved order, without repeats. Empty text and the text
+	 * "null" give no ids. If the text is not a JSON array the error is logged and no ids are
+	 * returned; if an entry is not a number the error is logged and the ids read before it are
+	 * returned.
+	 */
+	private static Set<Integer> readCollectedIds(String collected) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		if (TextUtils.isEmpty(collected) || "null".equals(collected)) {
+			return ids;
+		}
+		try {
+			JSONArray array = new JSONArray(collected);
+			for (int i = 0; i < array.length(); i++) {
+				ids.add(array.getInt(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ids;
 	}
 
 	/**
@@ -181,26 +222,18 @@
 			break;
 		}
 
-		String collected = CacheManager.getInstance(activity).get(COLLECT_KEY_PREFIX + categoryId);
 		// A stored text "null" is skipped like an empty value. Saved ids that match no item are
-		// ignored, and malformed JSON is logged and leaves every item visible.
-		if (!TextUtils.isEmpty(collected) && !"null".equals(collected)) {
-			JSONArray array;
-			try {
-				array = new JSONArray(collected);
-				if (array.length() > 0) {
-					// 需要取消的子项
-					for (int i = 0; i < array.length(); i++) {
-						int val = array.getInt(i);
-						for (ResourceItem item : items) {
-							if (val == item.id) {
-								item.hidden = true;
-							}
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// ignored here but kept by saveCollected, so such an item stays hidden once it is listed
+		// again. Text that is not a JSON array is logged and leaves every item visible; an entry
+		// that is not a number is logged and only the ids before it are applied.
+		Set<Integer> collectedIds = readCollectedIds(
+				CacheManager.getInstance(activity).get(COLLECT_KEY_PREFIX + categoryId));
+		if (!collectedIds.isEmpty()) {
+			// 需要取消的子项
+			for (ResourceItem item : items) {
+				if (collectedIds.contains(item.id)) {
+					item.hidden = true;
+				}
 			}
 		}
 
